The digit-entry logic for amounts repeats one near-identical branch three times. Each branch slices out the last one, two or three digits by hand. The shifting rule is hard to read and easy to break when adjusted. It should be stated once, with typing behaviour exactly as today.

When a digit is typed and the current digits are not the default, the listener walks through isDefaultPlusX(1), (2) and (3) in turn. Each branch pulls the last one, two or three characters out of numberString with a separate substring per character. It then builds the default's leading digits, those characters and the new digit. All three branches use the same prefix, localDefaultMinusDecimal minus its last two characters, even the one-digit branch. The only real difference between them is how many trailing characters are carried over. The duplication hides that, and the per-character substrings are copy-paste prone.

I want one small private helper that runs the same checks in the same order, 1 then 2 then 3, and returns the first x that matches, or 0 when none does. The listener then needs a single build call. It passes numberString.substring(numberString.length() - carried) as one piece instead of two or three single-character pieces, and falls back to appending when the helper returns 0. I considered folding the first-digit isDefault case in as well. It uses a different prefix, the default minus only its last character, so it stays as its own branch. I also keep isDefaultPlusX itself unchanged.

The order of evaluation is preserved, so short-circuiting and any exception from isDefaultPlusX on very short strings happen exactly as before. StringHelper.build is already called with a varying number of strings, so passing three is fine. A test should type 5, 2, 7, 1, 3 over the 0.00 default and check 0.05, 0.52, 5.27, 52.71, 527.13. It should also cover zeros after the first digit, such as 5 then 0 then 0 giving 5.00.

With the default 000, numberString 052 and typed 7: today isDefaultPlusX(2) matches, firstChar is 5 and secondChar is 2, so the result is 0 + 5 + 2 + 7 = 0527. With the helper, carried is 2, the substring is 52, and the result is again 0527, trimmed to 527. From 050 with a typed 0, carried is 2 because 0 equals 0. That gives 0 + 50 + 0 = 0500, and insertDecimalAndDisplay trims it to 500, the same as the old second branch.

@@ -93,31 +93,19 @@
 							// First digit over the default replaces its last zero: with default
 							// 000, typing 5 gives 005, shown as 0.05.
 							numberString = StringHelper.build(localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 1), String.valueOf(newChar));
-						} else if (isDefaultPlusX(1)) {
-							// moves it one space over for all 1 > 10
-							String firstChar = numberString.substring(numberString.length() - 1, numberString.length());
-							// Second digit: from 005, typing 2 keeps the default's first digit and
-							// appends 5 and 2, giving 052, shown as 0.52.
-							numberString = StringHelper.build(localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 2), String.valueOf(firstChar), String.valueOf(newChar));
-						} else if (isDefaultPlusX(2)) {
-							// moves it two space over for all 10 > 100
-							String firstChar = numberString.substring(numberString.length() - 2, numberString.length() - 1);
-							String secondChar = numberString.substring(numberString.length() - 1, numberString.length());
-							// Third digit: from 052, typing 7 builds 0527, which
-							// insertDecimalAndDisplay trims to 527, shown as 5.27.
-							numberString = StringHelper.build(localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 2), String.valueOf(firstChar), String.valueOf(secondChar), String.valueOf(newChar));
-						} else if (isDefaultPlusX(3)) {
-							// moves it three spaces over for all 100 > 1,000
-							String firstChar = numberString.substring(numberString.length() - 3, numberString.length() - 2);
-							String secondChar = numberString.substring(numberString.length() - 2, numberString.length() - 1);
-							String thirdChar = numberString.substring(numberString.length() - 1, numberString.length());
-							// Fourth digit: from 527, typing 1 builds 05271, trimmed to 5271 and
-							// shown as 52.71.
-							numberString = StringHelper.build(localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 2), String.valueOf(firstChar), String.valueOf(secondChar), String.valueOf(thirdChar), String.valueOf(newChar));
 						} else {
-							// Once no default prefix matches, digits are appended: from 5271,
-							// typing 3 gives 52713, shown as 527.13.
-							numberString += newChar;
+							// Second to fourth digit: the default's digits except its last two are
+							// kept and the carried digits plus the new one follow, so 005 + 2 gives
+							// 052, 052 + 7 gives 0527 (trimmed to 527, shown as 5.27) and 527 + 1
+							// gives 05271 (trimmed to 5271, shown as 52.71).
+							int carried = digitsOverDefault();
+							if (carried > 0) {
+								numberString = StringHelper.build(localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 2), numberString.substring(numberString.length() - carried), String.valueOf(newChar));
+							} else {
+								// Once no default prefix matches, digits are appended: from 5271,
+								// typing 3 gives 52713, shown as 527.13.
+								numberString += newChar;
+							}
 						}
 						
 						history.add(numberString);
@@ -158,6 +146,18 @@
 		return numberString.equals(localDefaultMinusDecimal);
 	}
 	
+	/**
+	 * Returns the first x from 1 to 3 for which isDefaultPlusX matches, i.e. how many trailing
+	 * digits are carried when the next digit shifts in, or 0 when digits are simply appended.
+	 */
+	private int digitsOverDefault() {
+		for (int x = 1; x <= 3; x++) {
+			if (isDefaultPlusX(x))
+				return x;
+		}
+		return 0;
+	}
+	
 	private boolean isDefaultPlusX(int x) {
 		// Compares all but the last x digits with the default minus its last x; when x equals the
 		// length both sides are empty and match, which is how 527 reaches the third branch.
